In the agency pricing dialog, the price field and the markup rate field each carry their own copy of the same input handling: cutting text to two decimals, replacing a value above the upper bound, and moving the cursor to the end. The quiet write to the other field and the formula deriving the rate from a price are also duplicated. A fix to one copy can easily miss the other, and the two fields would then behave differently. Each rule should exist once and serve both fields. What the user sees while typing and when the dialog opens must stay the same.

The dialog holds two linked fields, `agencyPriceEdit` and `pricingRateEdit`, and each has a `TextWatcher` written as an anonymous object. Both objects do the same work in `onTextChanged`: they look for a decimal point, cut the text so that at most two digits follow it, parse the result, compare it with an upper bound, and write the text back with the selection at the end if anything changed. Only the field and the bound differ between them.

The copies have already drifted in form, though not in behaviour. The rate watcher nests the bound check inside a null check and explains the index arithmetic and the re-entry in comments, while the price watcher joins both checks in one condition and has neither explanation. A reader has to compare the two bodies closely to see that they follow the same steps, and anyone who changes the number of decimals has to remember to do it twice.

The same duplication shows up in two smaller places. `setPrice` and `setPriceRate` both detach a watcher, call `setText` and attach the watcher again. The markup formula, which divides the agency price by the base price at `MathContext(4)`, subtracts one and multiplies by `DecimalUtils.decimal100`, is written out once when the view is initialised and once in the price watcher's `afterTextChanged`.

I put the shared input handling in a private abstract class, `PricingFieldWatcher`, which both watcher objects extend. It implements `beforeTextChanged` and `onTextChanged`, and it asks the subclass for two things: the field it belongs to, and the replacement text for a value above that field's bound. `afterTextChanged` stays in each object, because that is where the two directions really differ: one computes a price from a rate, the other a rate from a price.

I considered a plain helper function that both `onTextChanged` bodies would call with a field and a bound. It would remove most of the repetition, but each object would still need its own forwarding overrides, and the detach and attach pair would need a second helper taking both a field and a watcher. With the class, the watcher knows its own field, so `writeSilently` can live next to the input handling and nobody can pair a field with the wrong watcher.

One detail decides how the field is supplied. The watcher objects are created in property initialisers, when the dialog instance is constructed, and the view binding is probably not available that early. Passing the `EditText` to a constructor would therefore read the binding too soon. I make `editText` an abstract property and override it with a getter, so the binding is only read when the watcher runs or writes. That matches the present code, which also reads `viewBinding` inside the callbacks.

The bound needs the same care. `maxPrice` is assigned during `onInitView`, after the watcher exists, so it cannot be captured as a constructor value either. `limitedText` is a function that reads `maxPrice` on every call and returns either the formatted bound or null for an allowed value. The rate side compares with `DecimalUtils.decimal10000` and returns the literal text "10000", as it does today. Both comparisons stay strict, so a value exactly equal to the bound is left alone.

Typing shows that nothing changes for the user. If the rate field receives "12.345", the point is at index 2 and `roundIndex` is 5, which is less than the length of 6, so the present code writes back "12.34" and puts the cursor after the last digit. The shared method does the same arithmetic and gives the same text. If the rate field receives "12000", the present watcher replaces it with "10000"; with the new code `limitedText` returns "10000" and the shared method writes it back in the same way.

I keep the `needChange` flag instead of comparing the final text with the input. The comparison would be shorter, but it is not strictly equivalent: when a value above `maxPrice` is formatted to exactly the text already in the field, the flag still causes a write and a comparison would not. Whether that can happen depends on how `getDecimalRateText2` rounds, which would have to be checked separately. A refactoring should not settle that question silently.

The markup formula moves into `getPricingRate`, which takes the agency price and the base price as non-null values. With 25 and a base of 20 it gives 1.25, then 0.25, then 0.25 times `decimal100`, exactly as both written-out expressions do. With 7 and a base of 3 the quotient is rounded to 2.333, because the precision is still four significant digits. The order of the operations is unchanged, so the rounding happens at the same step.

The conditions around the formula do not move into the helper, because they are different on purpose. When the dialog opens, a rate is only derived if the agency price exceeds a positive base price, and otherwise the field shows the literal "0". While the user types, a positive base price is enough, so a price of 15 against a base of 20 produces a negative rate. Merging the two conditions would change one of these results, so each call site keeps its own check and ensures that the divisor is positive.

At both call sites I read the bean's values into local variables first. The conditions currently repeat `agencyProductBean.price!!` because the compiler cannot smart-cast the property after a null check. A local `basePrice` allows the smart cast, which makes the `!!` operators there unnecessary and the conditions readable. I leave the calculation of `maxPrice` and the rate-to-price formula as they are, because neither of them has a second copy.

`writeSilently` detaches only the watcher of the field being written. That is sufficient, because the loop to avoid is a computed price rewriting the rate the user is typing, or the reverse. It also means that a computed value bypasses the cutting and the bound check in `onTextChanged`, as it does now. The only difference inside the setters is that the text is formatted just before the watcher is detached instead of just after, which has no effect on the fields. The existing comments on `setPrice` and `setPriceRate` still describe what happens.

Nothing outside the dialog needs to change. Callers open it with `AgencyProductPricingDialog.show` and receive `onProductPricingUpdated`, while the watchers and helpers are all private. A test should pin down that "12.345" becomes "12.34" in the rate field, and in the price field when the bound allows it, that a value above each bound is replaced, and that typing in one field updates the other without rewriting the field being typed in. It should also open the dialog with an agency price below the base price and expect "0" as the initial rate, since that is the case a careless merge of the two conditions would break.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.lorrirel.mall.R
 import com.lorrirel.mall.bean.AgencyProductBean
@@ -92,10 +93,11 @@
             )
         }
         // The rate is derived only when the agency price exceeds a positive base price, otherwise
-        // 0 is shown. Example: 25 / 20 = 1.25 at four significant digits, minus 1 gives 0.25, then
-        // times decimal100.
-        if(this.agencyProductBean.agencyPrice!=null&&this.agencyProductBean.price!=null&&this.agencyProductBean.price!!<this.agencyProductBean.agencyPrice!!&&this.agencyProductBean.price!!>BigDecimal.ZERO){
-            viewBinding.pricingRateEdit.setText(DecimalUtils.getDecimalRateText(this.agencyProductBean.agencyPrice!!.divide(this.agencyProductBean.price!!,MathContext(4)).subtract(BigDecimal.ONE).multiply(DecimalUtils.decimal100)))
+        // 0 is shown.
+        val basePrice = this.agencyProductBean.price
+        val agencyPrice = this.agencyProductBean.agencyPrice
+        if(agencyPrice!=null&&basePrice!=null&&basePrice<agencyPrice&&basePrice>BigDecimal.ZERO){
+            viewBinding.pricingRateEdit.setText(DecimalUtils.getDecimalRateText(getPricingRate(agencyPrice,basePrice)))
         }else{
             viewBinding.pricingRateEdit.setText("0")
         }
@@ -105,9 +107,56 @@
         viewBinding.agencyPriceEdit.addTextChangedListener(agencyPriceTextWatcher)
     }
 
+    /**
+     * Input handling shared by the two linked fields: trims to two decimals and applies the upper
+     * bound. Recomputing the other field is left to afterTextChanged in each watcher.
+     */
+    private abstract class PricingFieldWatcher : TextWatcher {
+        /** Must be looked up on access: the watchers are created before the view binding. */
+        protected abstract val editText: EditText
+
+        /** Text to show instead of a value above the upper bound, null if the value is allowed. */
+        protected abstract fun limitedText(value: BigDecimal): String?
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            var text = s.toString()
+
+            var needChange = false
+            if (text.contains(".")) {
+                // Keeps at most two digits after the point: for "12.345" the point is at index 2,
+                // the cut at 5, giving "12.34".
+                val roundIndex = text.indexOf(".") + 3
+                if (roundIndex < text.length) {
+                    text = text.substring(0, roundIndex)
+                    needChange = true
+                }
+            }
+            val replacement = text.toBigDecimalOrNull()?.let { limitedText(it) }
+            if (replacement != null) {
+                text = replacement
+                needChange = true
+            }
+            if (needChange) {
+                // Writing back re-enters this watcher with the new text; the selection is moved to
+                // the end so typing continues after the last digit.
+                editText.setText(text)
+                editText.setSelection(text.length)
+            }
+        }
+
+        /** Sets the field's text without running this watcher. */
+        fun writeSilently(text: CharSequence?) {
+            editText.removeTextChangedListener(this)
+            editText.setText(text)
+            editText.addTextChangedListener(this)
+        }
+    }
+
 //这里可能出现正在编辑的时候又编辑了另一个的问题可能导致双方纠缠不清
     //使用 setText 赋值的时候 应该先把另一个解绑三方
-    private val priceRateTextWatcher: TextWatcher = object : TextWatcher {
+    private val priceRateTextWatcher: PricingFieldWatcher = object : PricingFieldWatcher() {
         override fun afterTextChanged(s: Editable) {
             var text = s.toString().trim()
 
@@ -133,80 +182,38 @@
 
         }
 
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            var text = s.toString()
-
-            var needChange = false
-            if (text.contains(".")) {
-                // Keeps at most two digits after the point: for "12.345" the point is at index 2,
-                // the cut at 5, giving "12.34".
-                val roundIndex = text.indexOf(".") + 3
-                if (roundIndex < text.length) {
-                    text = text.substring(0, roundIndex)
-                    needChange = true
-                }
-            }
-
-            val decimalRate = text.toBigDecimalOrNull()
-            if (decimalRate != null) {
-                // Rates above decimal10000 are replaced with the literal text "10000".
-                if (decimalRate > DecimalUtils.decimal10000) {
-                    text = "10000"
-                    needChange = true
-                }
-            }
-            if (needChange) {
-                // Writing back re-enters this watcher with the shortened text, which then needs no
-                // change; the selection is moved to the end so typing continues after the last
-                // digit.
-                viewBinding.pricingRateEdit.setText(text)
-                viewBinding.pricingRateEdit.setSelection(text.length)
-            }
-        }
-
-    }
-    private val agencyPriceTextWatcher: TextWatcher = object : TextWatcher {
+        override val editText: EditText
+            get() = viewBinding.pricingRateEdit
+
+        // Rates above decimal10000 are replaced with the literal text "10000".
+        override fun limitedText(value: BigDecimal): String? =
+            if (value > DecimalUtils.decimal10000) "10000" else null
+
+    }
+    private val agencyPriceTextWatcher: PricingFieldWatcher = object : PricingFieldWatcher() {
         override fun afterTextChanged(s: Editable) {
             var text = s.toString().trim()
 
             var pricingRate = BigDecimal.ZERO
             if (text.isNotEmpty()) {
                 val price = text.toBigDecimalOrNull()
+                val basePrice = agencyProductBean.price
                 // The rate is only derived against a positive base price; otherwise the rate field
-                // is set to zero. Example: 7 / 3 = 2.333 at four significant digits, minus 1 is
-                // 1.333, then times decimal100.
-                if(price!=null&&agencyProductBean.price!=null&&agencyProductBean.price!!>BigDecimal.ZERO){
-                    pricingRate = price.divide(agencyProductBean.price!!,MathContext(4)).subtract(BigDecimal.ONE).multiply(DecimalUtils.decimal100)
+                // is set to zero.
+                if(price!=null&&basePrice!=null&&basePrice>BigDecimal.ZERO){
+                    pricingRate = getPricingRate(price,basePrice)
                 }
             }
             setPriceRate(pricingRate)
         }
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int){
-            var text = s.toString()
-
-            var needChange = false
-            if (text.contains(".")) {
-                val roundIndex = text.indexOf(".") + 3
-                if (roundIndex < text.length) {
-                    text = text.substring(0, roundIndex)
-                    needChange = true
-                }
-            }
-            val price = text.toBigDecimalOrNull()
-            // Prices above maxPrice are replaced with maxPrice, formatted the same way as the
-            // field's initial value.
-            if (price!=null&&price>maxPrice) {
-                text = DecimalUtils.getDecimalRateText2(maxPrice)
-                needChange = true
-            }
-            if (needChange) {
-                viewBinding.agencyPriceEdit.setText(text)
-                viewBinding.agencyPriceEdit.setSelection(text.length)
-            }
-        }
+
+        override val editText: EditText
+            get() = viewBinding.agencyPriceEdit
+
+        // Prices above maxPrice are replaced with maxPrice, formatted the same way as the
+        // field's initial value.
+        override fun limitedText(value: BigDecimal): String? =
+            if (value > maxPrice) DecimalUtils.getDecimalRateText2(maxPrice) else null
 
     }
 
@@ -215,9 +222,7 @@
      * afterTextChanged, which would recompute and rewrite the rate field the user is typing in.
      */
     private fun setPrice(v:BigDecimal){
-        viewBinding.agencyPriceEdit.removeTextChangedListener(agencyPriceTextWatcher)
-        viewBinding.agencyPriceEdit.setText(DecimalUtils.getDecimalRateText2(v))
-        viewBinding.agencyPriceEdit.addTextChangedListener(agencyPriceTextWatcher)
+        agencyPriceTextWatcher.writeSilently(DecimalUtils.getDecimalRateText2(v))
     }
 
     /**
@@ -225,9 +230,17 @@
      * recomputation of the price.
      */
     private fun setPriceRate(v:BigDecimal){
-        viewBinding.pricingRateEdit.removeTextChangedListener(priceRateTextWatcher)
-        viewBinding.pricingRateEdit.setText(DecimalUtils.getDecimalRateText(v))
-        viewBinding.pricingRateEdit.addTextChangedListener(priceRateTextWatcher)
+        priceRateTextWatcher.writeSilently(DecimalUtils.getDecimalRateText(v))
+    }
+
+    /**
+     * Markup of the agency price over the base price, which must be positive. Example: 7 / 3 =
+     * 2.333 at four significant digits, minus 1 is 1.333, then times decimal100.
+     */
+    private fun getPricingRate(agencyPrice: BigDecimal, basePrice: BigDecimal): BigDecimal {
+        return agencyPrice.divide(basePrice, MathContext(4))
+            .subtract(BigDecimal.ONE)
+            .multiply(DecimalUtils.decimal100)
     }
 
      override fun onClick(v: View) {
